The holder can only change the encrypt/skip block pattern through the full eight-value set call, so a caller that only needs a different pattern for the next sample must pass every other value again. It should be possible to update the pattern alone.

Today the block pattern is written in exactly one place: near the end of set, where blocksToEncrypt and blocksToSkip are stored in the public fields and, when DeviceInfo.SDK_INT is 24 or higher, passed to PatternHolder.setPattern. Every other value the holder keeps except the clear-byte count, which addClearBytes can also grow, has its own path only through that same call. A caller that knows the subsample layout, key, IV and mode are unchanged, and only wants a new pattern, has to read them back from the public fields and hand all eight values to set. That is easy to get wrong, for example by swapping the two int arrays.

I want a public method that takes only the two pattern counts. It stores them in the fields and, behind the same API-level check, forwards them to the pattern holder. It keeps the same null check on patternInfo, so behaviour on newer devices matches what set does now. On devices below 24 the codec object has no pattern, so only the fields change, which is also what set does today. I then make set call this method instead of repeating the block. That keeps the version check and the forwarding in one spot, so the two paths cannot drift apart. The earlier field assignments in set stay where they are. Writing the same values again is harmless, and leaving them alone keeps set's order of field writes unchanged.

The new method does not touch numSubSamples, the byte arrays, key, iv or mode, neither in the fields nor in cryptoInfo. addClearBytes is unaffected.

Example: after set(1, clear, enc, key, iv, 2, 1, 9), a caller wanting no pattern currently has to call set(1, clear, enc, key, iv, 2, 0, 0). With the new method, calling it with 0 and 0 leaves numSubSamples at 1 and mode at 2, sets blocksToEncrypt and blocksToSkip to 0, and on API level 24 or higher updates the codec pattern to 0 and 0. A test should check that the other fields and the cryptoInfo values keep their identity and values, and that set still produces the same pattern as before.

@@ -23,6 +23,21 @@
 
     public final MediaCodec.CryptoInfo getCryptoInfo() {
         return this.cryptoInfo;
+    }
+
+    /**
+     * Changes only the encrypt/skip block pattern and leaves all other values as they are. The
+     * codec object only receives the pattern on API level 24 or higher.
+     */
+    public final void setPattern(int blocksToEncrypt, int blocksToSkip) {
+        this.blocksToEncrypt = blocksToEncrypt;
+        this.blocksToSkip = blocksToSkip;
+        if (DeviceInfo.SDK_INT >= 24) {
+            PatternHolder patternInfo = this.patternInfo;
+            // Throws a NullPointerException if the pattern holder is missing.
+            patternInfo.getClass();
+            PatternHolder.setPattern(patternInfo, blocksToEncrypt, blocksToSkip);
+        }
     }
 
     public final void addClearBytes(int numBytes) {
@@ -61,11 +76,6 @@
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
-        if (DeviceInfo.SDK_INT >= 24) {
-            PatternHolder patternInfo = this.patternInfo;
-            // Throws a NullPointerException if the pattern holder is missing.
-            patternInfo.getClass();
-            PatternHolder.setPattern(patternInfo, blocksToEncrypt, blocksToSkip);
-        }
+        setPattern(blocksToEncrypt, blocksToSkip);
     }
 }
